The two duration formatters, the mm:ss one and the short-minutes one, each carry their own copy of the logic that splits a second count into minutes, hours and days. They also carry identical code for printing spans of an hour or more as "XdYh" or "XhY'". The copies already differ slightly (one keeps the leftover seconds, the other does not), and any future tweak to the long forms has to be made twice. I want that shared work to exist once, with every output of both formatters, including odd inputs, left exactly as it is today.

Today formatTime and formatShort each open with the same three guarded divisions. If the seconds reach constants[8] (60), they become minutes. If the minutes reach 60, they become hours. If the hours reach constants[9] (24), they become days. Each step keeps its remainder in the smaller unit. Both methods then run the same two branches: days greater than zero prints days, "d", hours and "h", and otherwise hours greater than zero prints hours, "h", minutes and "'". The only real difference between the methods is the final else branch. formatTime prints zero-padded mm:ss there, and formatShort prints whole minutes followed by "ph", with zero bumped to constants[7] (1).

There is a small asymmetry in the split. formatShort does not reduce i modulo 60 after computing the minutes, and its comment notes that leftover seconds are dropped. This is not a behavioural difference, because formatShort never reads i again after the split. That makes it safe to give both methods one splitting routine that always keeps the seconds remainder. formatShort can then simply ignore that part.

I plan two private helpers. splitDuration takes the second count and returns the four parts as an int array in the order seconds, minutes, hours, days. I keep the exact guards from the current code: each unit is divided only when it reaches the next unit's size, rather than dividing unconditionally. This matters for negative input. Today formatTime(-90) leaves j at 0 and i at -90, because -90 >= 60 is false. An unconditional -90 / 60 would give -1 minutes and -30 seconds, which would change the printed text. With the guards kept, the new split gives seconds -90 and zero for the rest, just as now.

formatLong takes days, hours and minutes and returns the "d"/"h" or "h"/"'" string, or null when both days and hours are zero. I chose null as the "under an hour" signal rather than a separate boolean check in each caller, because each formatter then only has to test one value before falling into its own short form. The string building inside formatLong is copied from the current branches, StringBuffer chain and all, so the output text cannot drift.

I considered a single formatter with a mode flag for the short form. That would merge two public methods that callers use separately and would mix two unrelated short styles into one body. Keeping two public methods, each with its own under-an-hour tail, matches how the file already splits the work.

I want the tails of both methods to stay byte for byte the same. The current tails sit inside an else block indented one level past the method body. If I replace the if/else-if chain with a single `if(s1 == null)` at body level, the existing braces and the existing twelve-space tail lines fit under it unchanged. The zero-padding comparisons against constants[10] and the `j == 0` bump stay exactly where they are. Both tails read the local s, which is the empty string, and formatTime's tail also reads i and j. So formatTime reassigns i to the seconds part and j to the minutes part before the test, and formatShort keeps j and s.

Comments need care. The explanation of constants[8] and constants[9] in formatTime moves into splitDuration, where that arithmetic now lives. formatTime keeps its worked example, and formatShort's "leftover seconds are dropped" note becomes a note that the seconds part of the split goes unused. The class header says the two formatters split seconds the same way. It becomes slightly out of date in spirit, so I reword it to say they share one split and one printer for longer spans and differ only below an hour.

Worked examples follow. formatTime(3725) currently yields j=62, i=5, then l=1, j=2, and prints "1h2'". Under the new lines, splitDuration(3725) returns {5, 2, 1, 0} and formatLong(0, 1, 2) returns "1h2'", so the result is the same. formatTime(125) returns {5, 2, 0, 0} from the split. formatLong returns null, and the tail prints "02:05" as before. formatShort(30) gets {30, 0, 0, 0}, formatLong returns null, j is bumped to 1, and the result is "1ph". formatShort(86400) gets {0, 0, 0, 1} and prints "1d0h".

No caller sees a difference. formatTime and formatShort keep their signatures and results, and the new helpers are private. The progress display still calls formatTime(elapsed) and gets the same text. The existing expectations for "01:00", "10:09", "1h0'", "1ph", "10ph" and "1d0h" all still hold by the reasoning above.

A test should pin down the boundaries where the split changes shape. Cases should include 59 and 60 seconds, 3599 and 3600, and 86399 and 86400, for both formatters. A negative input for formatTime should also be checked, so that any later attempt to simplify the guards into unconditional division is caught. The negative case is the one place where the guards and plain division disagree.

@@ -3,8 +3,9 @@
  * three digits, format GMT+7 dates and second counts as durations, and read length-prefixed byte
  * arrays, alongside instances that carry a kind, mode, level and wrapped text lines. Every helper
  * and the constructor read the shared constants table, which the static initializer fills once
- * when the class is loaded, so no call can see it empty. The two duration formatters split seconds
- * into minutes, hours and days the same way and differ only in how they print spans under an hour.
+ * when the class is loaded, so no call can see it empty. The two duration formatters share one split
+ * of seconds into minutes, hours and days and one printer for spans of an hour or more, and differ
+ * only in how they print spans under an hour.
  */
 package unnamed;
 
@@ -118,41 +119,14 @@
     // Formats a duration in seconds as days/hours, hours/minutes or mm:ss
     public static String formatTime(int i)
     {
-        // constants[8] is 60 and constants[9] is 24: seconds become minutes j, minutes become
-        // hours l, hours become days i1, each keeping its remainder. Example: 3725 gives j=62,
-        // i=5, then l=1, j=2, so "1h2'"; 90000 gives "1d1h".
-        int j = constants[1];
-        if(i >= constants[8])
-        {
-            j = i / constants[8];
-            i %= constants[8];
-        }
-        int l = constants[1];
-        if(j >= constants[8])
-        {
-            l = j / constants[8];
-            j %= constants[8];
-        }
-        int i1 = constants[1];
-        if(l >= constants[9])
-        {
-            i1 = l / constants[9];
-            l %= constants[9];
-        }
-        String s = "";
-        String s1;
-        if(i1 > 0)
-        {
-            s1 = (new StringBuffer(String.valueOf(s))).append(i1).toString();
-            s1 = (new StringBuffer(String.valueOf(s1))).append("d").toString();
-            s1 = (new StringBuffer(String.valueOf(s1))).append(l).append("h").toString();
-        } else
-        if(l > 0)
-        {
-            s1 = (new StringBuffer(String.valueOf(s))).append(l).toString();
-            s1 = (new StringBuffer(String.valueOf(s1))).append("h").toString();
-            s1 = (new StringBuffer(String.valueOf(s1))).append(j).append("'").toString();
-        } else
+        // Example: 3725 splits into 5 seconds, 2 minutes and 1 hour, so "1h2'"; 90000 gives
+        // "1d1h".
+        int parts[] = splitDuration(i);
+        i = parts[0];
+        int j = parts[1];
+        String s = "";
+        String s1 = formatLong(parts[3], parts[2], j);
+        if(s1 == null)
         {
             // constants[10] is 9, so values 0 to 9 get a leading zero: 125 seconds prints "02:05".
             if(j > constants[10])
@@ -171,36 +145,12 @@
     // Formats a duration in seconds as days/hours, hours/minutes or whole minutes
     public static String formatShort(int i)
     {
-        int j = constants[1];
-        // Leftover seconds are dropped rather than kept, since this form never prints them.
-        if(i >= constants[8])
-            j = i / constants[8];
-        int l = constants[1];
-        if(j >= constants[8])
-        {
-            l = j / constants[8];
-            j %= constants[8];
-        }
-        int i1 = constants[1];
-        if(l >= constants[9])
-        {
-            i1 = l / constants[9];
-            l %= constants[9];
-        }
-        String s = "";
-        String s1;
-        if(i1 > 0)
-        {
-            s1 = (new StringBuffer(String.valueOf(s))).append(i1).toString();
-            s1 = (new StringBuffer(String.valueOf(s1))).append("d").toString();
-            s1 = (new StringBuffer(String.valueOf(s1))).append(l).append("h").toString();
-        } else
-        if(l > 0)
-        {
-            s1 = (new StringBuffer(String.valueOf(s))).append(l).toString();
-            s1 = (new StringBuffer(String.valueOf(s1))).append("h").toString();
-            s1 = (new StringBuffer(String.valueOf(s1))).append(j).append("'").toString();
-        } else
+        // The seconds part of the split goes unused, since this form never prints it.
+        int parts[] = splitDuration(i);
+        int j = parts[1];
+        String s = "";
+        String s1 = formatLong(parts[3], parts[2], j);
+        if(s1 == null)
         {
             // Under a minute is shown as one minute, so 30 seconds prints "1ph" and 600 prints
             // "10ph".
@@ -210,6 +160,35 @@
             s1 = (new StringBuffer(String.valueOf(s1))).append("ph").toString();
         }
         return s1;
+    }
+
+    // Splits a duration in seconds into {seconds, minutes, hours, days}
+    private static int[] splitDuration(int i)
+    {
+        // constants[8] is 60 and constants[9] is 24: seconds become minutes j, minutes become
+        // hours l, hours become days i1, each keeping its remainder. A unit is only divided once
+        // it reaches a whole next unit, so a negative count stays entirely in the seconds part.
+        int j = constants[1];
+        if(i >= constants[8])
+        {
+            j = i / constants[8];
+            i %= constants[8];
+        }
+        int l = constants[1];
+        if(j >= constants[8])
+        {
+            l = j / constants[8];
+            j %= constants[8];
+        }
+        int i1 = constants[1];
+        if(l >= constants[9])
+        {
+            i1 = l / constants[9];
+            l %= constants[9];
+        }
+        return new int[] {
+            i, j, l, i1
+        };
     }
 
     public static byte[] readBytes(Message message)
@@ -249,6 +228,26 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    // Prints days/hours or hours/minutes, or returns null when both days and hours are zero
+    private static String formatLong(int i1, int l, int j)
+    {
+        String s = "";
+        String s1 = null;
+        if(i1 > 0)
+        {
+            s1 = (new StringBuffer(String.valueOf(s))).append(i1).toString();
+            s1 = (new StringBuffer(String.valueOf(s1))).append("d").toString();
+            s1 = (new StringBuffer(String.valueOf(s1))).append(l).append("h").toString();
+        } else
+        if(l > 0)
+        {
+            s1 = (new StringBuffer(String.valueOf(s))).append(l).toString();
+            s1 = (new StringBuffer(String.valueOf(s1))).append("h").toString();
+            s1 = (new StringBuffer(String.valueOf(s1))).append(j).append("'").toString();
+        }
+        return s1;
     }
 
     // Calendar field ids, time divisors and other small values used above
